When a completed free period's TaskDate is shorter than five characters, building the toolbar title throws. The comments and tags are then never requested, so the screen stays blank. A short date should still give a sensible title, and the details should still load.

In onCreateView the toolbar title is built with mTaskDate.substring(0, 5). That call throws StringIndexOutOfBoundsException for any TaskDate under five characters. The throw happens before mTransID is read and before getFreePeriodDetail is called, and the outer catch only prints the stack trace. So one odd date value costs the user the whole detail view, not just a cosmetic title. The comment above the line even records this behaviour, but the behaviour is wrong. The title is decoration, and it should not stop the data from loading.

I will move the title construction into a small private helper. It takes the first five characters when the date is longer than five, and otherwise uses the date whole. The two-space "P" suffix stays as it is. I considered reordering the statements so that mTransID is read and the request is sent before the title is built. That would still leave the title unset and an exception printed whenever a period with a short date is opened, so making the title itself safe is the better fix. I also rejected wrapping the substring in its own try block, because a length check says what is meant more directly.

Edge cases: a date of exactly five characters goes through the whole-string branch and gives the same text as before. An empty TaskDate now gives "  P" plus the period, where today it throws. A missing TaskDate key still throws a JSONException from getString and is still caught, as the comment about missing keys says. The comment above the title has to be rewritten, since the short-date throw it describes no longer happens. A test should check both the five-character boundary and a short date.

For example, TaskDate "abcdefgh" with PeriodNum "3" gives "abcde  P3" both before and after. TaskDate "12/3" with PeriodNum "2" throws today, and no GetFreePeriodDetail request is sent. With the change, the title is "12/3  P2", mTransID is set from TeacherTaskID, and the request goes out.

@@ -56,12 +56,9 @@
                 JSONObject jsonObject = new JSONObject(bundle.getString("freePeriodObject"));
                 mPeriodNum = jsonObject.getString("PeriodNum");
                 mTaskDate = jsonObject.getString("TaskDate");
-                // Uses the first five characters of TaskDate, two spaces and "P" plus the period.
-                // For example, TaskDate "abcdefgh" with PeriodNum "3" gives "abcde  P3". A
-                // TaskDate shorter than five characters throws, and the detail request is never
-                // made.
-                String title = mTaskDate.substring(0, 5) + "  P" + mPeriodNum;
-                mToolbarTxtView.setText(title);
+                // Building the title cannot throw, so a short TaskDate still lets the detail
+                // request below run.
+                mToolbarTxtView.setText(buildToolbarTitle(mTaskDate, mPeriodNum));
                 mTransID = jsonObject.getString("TeacherTaskID");
                 getFreePeriodDetail();
             }
@@ -69,6 +66,16 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Uses the first five characters of the task date, two spaces and "P" plus the period. For
+     * example, TaskDate "abcdefgh" with PeriodNum "3" gives "abcde  P3". A task date of five
+     * characters or fewer is used whole, so "12/3" with "2" gives "12/3  P2".
+     */
+    private String buildToolbarTitle(String taskDate, String periodNum) {
+        String datePart = taskDate.length() > 5 ? taskDate.substring(0, 5) : taskDate;
+        return datePart + "  P" + periodNum;
     }
 
     private void getFreePeriodDetail() {
